When a page of a user's dynamic list fails to load, the screen that asked for it gets no signal, so it cannot stop its loading state or offer a retry. Let screens observe that a list load failed and which page it was, leaving list results as they are.

The callback for /dynamic/getDynamicList only handles success: it passes whatever arrives to itemResponseMutableLiveData. A failed request publishes nothing there. If a screen asks for a page with lastTime 1700 and the connection drops, its observer is simply never called, which from the outside looks the same as a slow response. A loading footer would have no event to end on, and a retry button no moment to appear.

The obvious shortcut is to publish null to itemResponseMutableLiveData, as the wish-saving call does with its own LiveData. I don't want that here: success already publishes the response as received, so an existing observer may well dereference it without a check, and a null could not say which page was lost. A separate LiveData leaves that contract alone and is opt-in. I make its value the lastTime of the failed request, because that is exactly what a caller has to pass again to retry, and it separates a failed first load from a failed later page. The callback base class must already have a concrete onFailure, since this callback compiles without one, so I call super first and whatever it does today still happens.

LiveData replays its last value to new observers, so an old failure would come back after a screen is recreated even if a retry had worked. Clearing it to null on success solves that, at the price of observers having to treat null as no outstanding failure. I clear it in the callback, not when the request starts, because setValue must run on the main thread and the callback already relies on that, whereas callers of the request method have never been held to it. A response with a non-zero status still counts as received and goes to the list LiveData, not to the new one.

With the new lines, a failure for lastTime 1700 gives 1700 on the failure LiveData and leaves the list LiveData untouched; a successful retry sets the failure back to null and then publishes the page. Tests should pin down both sequences, plus a failure at lastTime 0 arriving as 0 and not as null. The header request keeps its behaviour, so MySpaceActivity, which observes the header and calls myZone(userId, 0), sees no difference. Its comment claims to work the same as the list, which stops being true and needs rewording.

@@ -21,6 +21,7 @@
 public class MySpaceRepository {
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> itemFailureMutableLiveData = new MutableLiveData<>();
 
     public MySpaceRepository() {
     }
@@ -84,11 +85,26 @@
         HttpApiManger.getInstance().request("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse data) {
-                // Published as received, with no status check; no onFailure is overridden, so a
-                // failure publishes nothing to this LiveData.
+                // Published as received, with no status check; a failed request goes to
+                // itemFailureMutableLiveData instead.
+                itemFailureMutableLiveData.setValue(null);
                 itemResponseMutableLiveData.setValue(data);
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                itemFailureMutableLiveData.setValue(lastTime);
+            }
         });
+    }
+
+    /**
+     * Holds the lastTime of the findDynamicList request that failed, to retry with, or null once
+     * a later request has succeeded.
+     */
+    public MutableLiveData<Long> getItemFailureMutableLiveData() {
+        return itemFailureMutableLiveData;
     }
 
     public void myZone(long otherUserId, int source) {
@@ -98,7 +114,7 @@
         HttpApiManger.getInstance().request("/zone/myZone", params, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onSuccess(MySpaceHeaderResponse data) {
-                // Same as the list: published as received, and nothing is published on failure.
+                // Published as received, like the list, but a failure here is not published.
                 headerResponseMutableLiveData.setValue(data);
             }
         });
